Many analytics events in AnalyticsEvents that callers read directly, without .value, are one shared mutable object. This covers the by lazy properties, approveTimeClick and the result of getDefaultEvent(). A label or context that one screen sets on such an event is still there when another screen logs it, so analytics can carry data from an unrelated action. Every read or call of these entries should give an independent event. Names, types and event strings must stay as they are. Entries that callers unwrap with .value stay shared, and the comments should describe the new behaviour.

AnalyticsEvents offers its events in several forms, and the header comment says that the form decides whether a label set on a returned event reaches later callers. Getters and functions build a new TorrinexStructured each time. The by lazy properties build one on first read and keep it, approveTimeClick is built once together with the companion, and getDefaultEvent() returns lazyEvent65.value, which is also one object.

The cause of the problem is that TorrinexStructured is mutable while these entries look like plain constants at the call site. Nothing in AnalyticsEvents.perDiemSave tells the reader that the object has probably been handed to someone else already. With a plain Lazy entry the .value at least gives a hint. With a by lazy entry there is none, because it reads exactly like the getters that do build a fresh event.

Callers do change events after they obtain them. MileageFragment takes the result of forEditMileage() and adds the passengers event to its snowplowContexts before logging. That is safe there because forEditMileage() returns a new event on each call. If a screen did the same with costClaimSaveEvent, the added context would stay on the shared object for the rest of the process.

Take CLAIM_CHANGED_COST_UNIT as an example. Under the present lines, a first reader who sets label to "draft" changes the one object behind the property. A second reader who sets nothing still gets an event for "Claims" and "Claims - Cost unit changed" whose label is "draft". Under the new lines the second read calls buildTorrinexEvent again, so its label is whatever the constructor leaves there, and "draft" exists only on the first reader's event.

getDefaultEvent() behaves the same way today. Its own comment says that the results of two calls compare equal with ===, so a label set after the first call is present on the second result. After the change each call builds an event from "Absences Add Fragment" and "Deeplink", and === between two results is false. ClaimSummaryViewModel and ExpenseRowsViewModel pass the result straight to logStructured, so they still log the same two strings.

The solution is to turn each directly read entry into a getter that calls buildTorrinexEvent, which is how editedDimensionsEvent and its neighbours at the top of the companion are already written. All of the affected entries pass exactly two strings, so the category and action parameters of that function fit them without any extra overload. I declare the type explicitly, as those first entries do, so that the type a caller sees is written down rather than inferred.

I considered turning the entries into functions instead, like forCostUnitsSelect(). That would also give fresh events, but every call site would need parentheses. A property with a getter keeps the source form AnalyticsEvents.FEEDBACK_SENT valid, and a Java caller still goes through the same companion getter. Callers therefore need no change in order to compile.

Another option is to keep the shared objects and ask callers to reset label and contexts after logging. That puts the burden on every caller, and it fails as soon as two screens use the same event at overlapping times. Fresh objects remove the problem at its source, and each event is a small object built only when something is about to be logged.

I leave the = lazy entries alone. Their type is Lazy<TorrinexStructured>, callers unwrap them with .value, and Kotlin's Lazy promises the same instance on every read. Changing them to getters of TorrinexStructured would break those call sites, and a Lazy that returns a new value each time would break its own contract. newClaimSaved, which CreateClaimViewModel reads through .value, therefore stays shared, and the comment above the first lazy entry now says that every entry without = lazy builds a fresh event.

lazyEvent65 needs some care. getDefaultEvent() no longer reads it, so the two strings now stand in two places. I could have made getDefaultEvent() copy the fields of the shared event, but that would copy exactly the label we want to keep out. I repeat the strings and let the comment on lazyEvent65 say that both places must change together. Anyone who reads lazyEvent65.value directly still gets the shared object, which is now separate from what getDefaultEvent() returns.

approveTimeClick has a small side effect of its own. Today it is built while the companion initializes, even if nobody reads it. As a getter it is built only on a read, so initialization does slightly less work. I do not expect anything to depend on that early construction, since the entry only holds two fixed strings.

There is one pattern that the new form does break. If a caller reads a property twice, sets label on the first result and logs the second, that works today only because both reads return the same object. Afterwards the label would be lost. Such a caller should keep the event in a local variable, as MileageFragment does with mileageEdited. It is worth searching the call sites of the converted entries for this pattern, and for any comparison by identity, before merging.

Several comments become false and have to change with the code. The header counts four forms and describes the eager and by lazy ones, and only two forms remain. The remarks on the DOTTIE_ and LOG_ group, on newClaimSaved, on EXPENSE_CLAIM_ADD_RECEIPT_DRAFT and on the second CostUnits and ProjectAccounting group all refer to by lazy. The note on the CostUnits functions speaks of shared entries around them, whereas only costUnitsSelectedInClaim above them is still shared.

A test should read a converted property twice, set label on the first event, and check that the second is a different object without that label. Doing this for approveTimeClick, for one former by lazy entry such as CAMERA_SHOW_AUTO_DETECT_RECEIPT_MODE and for getDefaultEvent() covers the three old forms. A further case should check that newClaimSaved.value still returns the same object twice. It is also worth comparing the category and action of each converted entry with the present strings, because a slip there would silently split an event in the analytics data.

@@ -1,11 +1,10 @@
 /*
  * Defines the app's analytics events as members of one companion object, each a TorrinexStructured
- * built from fixed strings passed in order to its constructor. Entries come in four forms: getters
- * and functions that build a new event on every read or call, one event built eagerly with the
- * companion, by lazy properties read directly and built once, and plain Lazy values that callers
- * unwrap with .value. The form decides whether a label set on the returned event reaches later
- * callers, so keep an entry's form when editing it. Only the two handle functions set a label
- * here.
+ * built from fixed strings passed in order to its constructor. Entries come in two forms: getters
+ * and functions that build a new event on every read or call, and plain Lazy values that build one
+ * event on first use and share it with every caller that unwraps .value. The form decides whether a
+ * label set on the returned event reaches later callers, so keep an entry's form when editing it.
+ * Only the two handle functions set a label here.
  */
 package com.torrinex.employee.core.analytics
 
@@ -37,9 +36,9 @@
          * every later read. Kotlin's default lazy is synchronized, so two threads reading it first
          * still build it only once. Events never read are never built. Because the object is
          * shared, setting label or any other mutable field on it changes it for every later
-         * caller. When a per-call label is needed, build a fresh TorrinexStructured, as the functions
-         * below do. The number in each name only orders the list. Callers refer to entries by
-         * name, so renumbering or removing one breaks those call sites.
+         * caller. When a per-call label is needed, build a fresh TorrinexStructured, as every entry
+         * without = lazy does. The number in each name only orders the list. Callers refer to
+         * entries by name, so renumbering or removing one breaks those call sites.
          */
         val lazyEvent1 = lazy { TorrinexStructured("Tabs", "Payslips", "Change") }
         /**
@@ -154,8 +153,8 @@
         val lazyEvent63 = lazy { TorrinexStructured("Push Timesheet", "Overview", "Handled deep link") }
         val lazyEvent64 = lazy { TorrinexStructured("Absences Calendar View", "Deeplink status change id not found") }
         /**
-         * getDefaultEvent reads this entry, so changing its strings also changes what that
-         * function returns.
+         * getDefaultEvent passes the same two strings but builds its own event, so change both
+         * places together.
          */
         val lazyEvent65 = lazy { TorrinexStructured("Absences Add Fragment", "Deeplink")}
         val lazyEvent66 = lazy { TorrinexStructured("IncidentDialog", "Deeplink") }
@@ -227,12 +226,11 @@
         val lazyEvent107 = lazy { TorrinexStructured("My Details", "Sessions", "Deleted old sessions") }
 
         /**
-         * Returns lazyEvent65's shared event. The first call builds it, and every later call
-         * returns that same object, so a label set by one caller is still there for the next. For
-         * example, the results of two calls compare equal with ===.
+         * Returns a new event on each call, built from the same strings as lazyEvent65, so a label
+         * set by one caller never reaches the next. lazyEvent65's own shared event is not touched.
          */
         fun getDefaultEvent() : TorrinexStructured {
-            return lazyEvent65.value
+            return buildTorrinexEvent("Absences Add Fragment", "Deeplink")
         }
 
         /**
@@ -262,47 +260,71 @@
         }
 
         /**
-         * Neither lazy nor a getter: it is built once while the companion initializes, even if
-         * never read, and every reader gets that same object, label included.
-         */
-        val approveTimeClick = TorrinexStructured("Calendar", "Calendar - approve time click")
-        /**
-         * From here on, by lazy entries have the type TorrinexStructured and are read without
-         * .value. Each still builds one object on first read and hands it to every later reader.
-         */
-        val personalInformationSaveChangesSuccess by lazy { TorrinexStructured("PersonalInformation", "PersonalInformation - Save changes success") }
-        val personalInformationSaveChangesPollingTimeout by lazy { TorrinexStructured("PersonalInformation", "PersonalInformation - Save changes polling timeout") }
-        val personalInformationSaveChangesFailure by lazy { TorrinexStructured("PersonalInformation", "PersonalInformation - Save changes failed") }
+         * From here on, the properties of type TorrinexStructured are getters: callers read them
+         * without .value, and each read builds a new event, so a label set on one stays with it.
+         */
+        val approveTimeClick: TorrinexStructured
+            get() = buildTorrinexEvent("Calendar", "Calendar - approve time click")
+        val personalInformationSaveChangesSuccess: TorrinexStructured
+            get() = buildTorrinexEvent("PersonalInformation", "PersonalInformation - Save changes success")
+        val personalInformationSaveChangesPollingTimeout: TorrinexStructured
+            get() = buildTorrinexEvent("PersonalInformation", "PersonalInformation - Save changes polling timeout")
+        val personalInformationSaveChangesFailure: TorrinexStructured
+            get() = buildTorrinexEvent("PersonalInformation", "PersonalInformation - Save changes failed")
         /**
          * The DOTTIE_ and LOG_ entries share their first string and differ only in the second. All
-         * of them are by lazy, so callers read them directly.
-         */
-        val DOTTIE_DOCUMENT_LINK_OPENED by lazy { TorrinexStructured("Documents and Benefits", "document link opened") }
-        val DOTTIE_DOCUMENTS_TAB_TAPPED by lazy { TorrinexStructured("Documents and Benefits", "common tab tapped") }
-        val DOTTIE_BENEFITS_TAB_TAPPED by lazy { TorrinexStructured("Documents and Benefits", "benefits tab tapped") }
-        val DOTTIE_PERSONAL_TAB_TAPPED by lazy { TorrinexStructured("Documents and Benefits", "personal tab tapped") }
-        val LOG_DOCUMENTS_AND_BENEFITS_OPENED by lazy { TorrinexStructured("Documents and Benefits", "opened") }
-        val LOG_DOCUMENTS_AND_BENEFITS_RETRY_TAPPED by lazy { TorrinexStructured("Documents and Benefits", "retry tapped") }
-        val DOTTIE_BENEFIT_ITEM_TAPPED by lazy { TorrinexStructured("Documents and Benefits", "benefit tapped") }
-        val allowancesDefinitionSheetOpened by lazy { TorrinexStructured("Allowances", "Allowances - Allowances definition sheet opened") }
-        val allowanceContainsHotelNameAndAddress by lazy { TorrinexStructured("Allowances", "Allowances - Allowance contains hotel name and address") }
-        val newAllowanceSaved by lazy { TorrinexStructured("Allowances", "Allowances - New allowance saved") }
-        val existingAllowanceEdited by lazy { TorrinexStructured("Allowances", "Allowances - Existing allowance edited") }
-        val newAllowanceAddedToClaim by lazy { TorrinexStructured("Allowances", "Allowances - New allowance added to claim") }
-        val existingAllowanceAddedToClaim by lazy { TorrinexStructured("Allowances", "Allowances - Existing allowance added to claim") }
-        val costClaimCreateNavigationEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Assign PA clicked new Claims") }
-        val perDiemCreateNavigationEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Assign PA clicked new Allowances") }
-        val mileageCreateNavigationEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Assign PA clicked new Mileages") }
-        val receiptAddNavigationEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Assign PA clicked new Receipts") }
-        val costClaimUpdateNavigationEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Assign PA clicked edit Claims") }
-        val perDiemUpdate by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Assign PA clicked edit Allowances") }
-        val mileageEdit by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Assign PA clicked edit Mileages") }
-        val receiptView by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Assign PA clicked edit Receipts") }
-        val costClaimSaveEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - PA saved Claims") }
-        val CANCEL_APPROVAL_REQUEST by lazy { TorrinexStructured("Claims", "Claims - Claim approval request cancelled") }
-        val CLAIM_CHANGED_COST_UNIT by lazy { TorrinexStructured("Claims", "Claims - Cost unit changed") }
-        /**
-         * Declared with = rather than by, so this entry and the other = lazy entries below are
+         * of them are getters, so each read gives a new event.
+         */
+        val DOTTIE_DOCUMENT_LINK_OPENED: TorrinexStructured
+            get() = buildTorrinexEvent("Documents and Benefits", "document link opened")
+        val DOTTIE_DOCUMENTS_TAB_TAPPED: TorrinexStructured
+            get() = buildTorrinexEvent("Documents and Benefits", "common tab tapped")
+        val DOTTIE_BENEFITS_TAB_TAPPED: TorrinexStructured
+            get() = buildTorrinexEvent("Documents and Benefits", "benefits tab tapped")
+        val DOTTIE_PERSONAL_TAB_TAPPED: TorrinexStructured
+            get() = buildTorrinexEvent("Documents and Benefits", "personal tab tapped")
+        val LOG_DOCUMENTS_AND_BENEFITS_OPENED: TorrinexStructured
+            get() = buildTorrinexEvent("Documents and Benefits", "opened")
+        val LOG_DOCUMENTS_AND_BENEFITS_RETRY_TAPPED: TorrinexStructured
+            get() = buildTorrinexEvent("Documents and Benefits", "retry tapped")
+        val DOTTIE_BENEFIT_ITEM_TAPPED: TorrinexStructured
+            get() = buildTorrinexEvent("Documents and Benefits", "benefit tapped")
+        val allowancesDefinitionSheetOpened: TorrinexStructured
+            get() = buildTorrinexEvent("Allowances", "Allowances - Allowances definition sheet opened")
+        val allowanceContainsHotelNameAndAddress: TorrinexStructured
+            get() = buildTorrinexEvent("Allowances", "Allowances - Allowance contains hotel name and address")
+        val newAllowanceSaved: TorrinexStructured
+            get() = buildTorrinexEvent("Allowances", "Allowances - New allowance saved")
+        val existingAllowanceEdited: TorrinexStructured
+            get() = buildTorrinexEvent("Allowances", "Allowances - Existing allowance edited")
+        val newAllowanceAddedToClaim: TorrinexStructured
+            get() = buildTorrinexEvent("Allowances", "Allowances - New allowance added to claim")
+        val existingAllowanceAddedToClaim: TorrinexStructured
+            get() = buildTorrinexEvent("Allowances", "Allowances - Existing allowance added to claim")
+        val costClaimCreateNavigationEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Assign PA clicked new Claims")
+        val perDiemCreateNavigationEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Assign PA clicked new Allowances")
+        val mileageCreateNavigationEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Assign PA clicked new Mileages")
+        val receiptAddNavigationEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Assign PA clicked new Receipts")
+        val costClaimUpdateNavigationEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Assign PA clicked edit Claims")
+        val perDiemUpdate: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Assign PA clicked edit Allowances")
+        val mileageEdit: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Assign PA clicked edit Mileages")
+        val receiptView: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Assign PA clicked edit Receipts")
+        val costClaimSaveEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - PA saved Claims")
+        val CANCEL_APPROVAL_REQUEST: TorrinexStructured
+            get() = buildTorrinexEvent("Claims", "Claims - Claim approval request cancelled")
+        val CLAIM_CHANGED_COST_UNIT: TorrinexStructured
+            get() = buildTorrinexEvent("Claims", "Claims - Cost unit changed")
+        /**
+         * Declared with = lazy, not as a getter, so this entry and the other = lazy entries below are
          * Lazy<TorrinexStructured> and callers need .value. Switching an entry between the two
          * forms changes its type and every call site that uses it.
          */
@@ -312,9 +334,10 @@
         val addedToNewClaimFromDraftsScreen = lazy { TorrinexStructured("Claims", "Claims - Drafts added to new claim from drafts screen") }
         val addedToExistingClaimFromDraftsScreen = lazy { TorrinexStructured("Claims", "Claims - Drafts added to existing claim from drafts screen") }
         /**
-         * Returns to by lazy among = lazy neighbours, so this entry is read without .value.
-         */
-        val EXPENSE_CLAIM_ADD_RECEIPT_DRAFT by lazy { TorrinexStructured("Claims", "Claims - Drafts added to existing claim") }
+         * A getter among = lazy neighbours, so this entry is read without .value.
+         */
+        val EXPENSE_CLAIM_ADD_RECEIPT_DRAFT: TorrinexStructured
+            get() = buildTorrinexEvent("Claims", "Claims - Drafts added to existing claim")
         /**
          * Shared after its first read, unlike the CostUnits functions below, which build a new
          * event on each call.
@@ -325,7 +348,7 @@
         fun dimensionItemCleared() = TorrinexStructured("CostUnits", "Cost Units - Dimension item cleared")
         /**
          * These are functions rather than getters, so call sites use parentheses. Each call
-         * returns a new event, unlike the shared CostUnits entries around them.
+         * returns a new event, unlike the shared costUnitsSelectedInClaim above them.
          */
         fun forCostUnitsSelect() = TorrinexStructured("CostUnits", "Cost Units - Cost units selected in Mileages")
         fun forUseDefaultDimension() = TorrinexStructured("CostUnits", "Cost Units - Default dimension changed in Mileages")
@@ -336,18 +359,27 @@
         fun forClickAddMileage() = TorrinexStructured("Mileages", "Mileages - New mileage saved")
         fun forEditMileage() = TorrinexStructured("Mileages", "Mileages - Existing mileage edited")
         /**
-         * The CostUnits and ProjectAccounting entries from here on are by lazy again: read
-         * directly, built once, then shared.
-         */
-        val SPLIT_COST_UNITS_POPUP by lazy { TorrinexStructured("CostUnits", "Cost Units - Split cost units popup opened") }
-        val EXPENSE_COST_UNITS_POPUP by lazy { TorrinexStructured("CostUnits", "Cost Units - Cost units popup opened") }
-        val costUnitsEnterData by lazy { TorrinexStructured("CostUnits", "Cost Units - Cost units entered in Claims") }
-        val costUnitsChange by lazy { TorrinexStructured("CostUnits", "Cost Units - Cost units changed in Claims") }
-        val perDiemSave by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - PA saved Allowances") }
-        val mileageUpdateEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - PA saved Mileages") }
-        val receiptAddEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - PA saved Receipts") }
-        val projectAccountingFieldsUpdateEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Project allocation edited") }
-        val projectAccountingFieldsClearEvent by lazy { TorrinexStructured("ProjectAccounting", "Project Accounting - Project cleared") }
+         * The CostUnits and ProjectAccounting entries from here on are getters again: read
+         * without parentheses, with a new event built on each read.
+         */
+        val SPLIT_COST_UNITS_POPUP: TorrinexStructured
+            get() = buildTorrinexEvent("CostUnits", "Cost Units - Split cost units popup opened")
+        val EXPENSE_COST_UNITS_POPUP: TorrinexStructured
+            get() = buildTorrinexEvent("CostUnits", "Cost Units - Cost units popup opened")
+        val costUnitsEnterData: TorrinexStructured
+            get() = buildTorrinexEvent("CostUnits", "Cost Units - Cost units entered in Claims")
+        val costUnitsChange: TorrinexStructured
+            get() = buildTorrinexEvent("CostUnits", "Cost Units - Cost units changed in Claims")
+        val perDiemSave: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - PA saved Allowances")
+        val mileageUpdateEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - PA saved Mileages")
+        val receiptAddEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - PA saved Receipts")
+        val projectAccountingFieldsUpdateEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Project allocation edited")
+        val projectAccountingFieldsClearEvent: TorrinexStructured
+            get() = buildTorrinexEvent("ProjectAccounting", "Project Accounting - Project cleared")
         // Home (start page) events; each read builds a fresh event.
         val surveyHighlightShownEvent get() = TorrinexStructured("StartPage", "StartPage - Survey highlight shown")
         val surveyActionEvent get() = TorrinexStructured("StartPage", "StartPage - Survey action")
@@ -358,7 +390,8 @@
         val checkOutEvent get() = TorrinexStructured("StartPage", "StartPage - Check out")
         val checkOutDifferentDaysEvent get() = TorrinexStructured("StartPage", "StartPage - Check out different days")
         // Settings: feedback sent from the FAQ feedback screen.
-        val FEEDBACK_SENT by lazy { TorrinexStructured("Feedback", "Feedback sent") }
+        val FEEDBACK_SENT: TorrinexStructured
+            get() = buildTorrinexEvent("Feedback", "Feedback sent")
         // Salary feed events; each read builds a fresh event.
         val openPayslipDetails get() = TorrinexStructured("Payslips", "Payslips - open payslip details")
         val onExportPayslipsForChosenPeriod get() = TorrinexStructured("Payslips", "Payslips - export payslips")
@@ -381,7 +414,8 @@
         val start_e_c_struct get() = TorrinexStructured("Expense", "Expense - Receipt saved")
 
         /** The camera found a receipt in the image and shows it to be cropped. */
-        val CAMERA_SHOW_AUTO_DETECT_RECEIPT_MODE by lazy { TorrinexStructured("Camera", "Camera - auto detect receipt shown") }
+        val CAMERA_SHOW_AUTO_DETECT_RECEIPT_MODE: TorrinexStructured
+            get() = buildTorrinexEvent("Camera", "Camera - auto detect receipt shown")
         /**
          * Getters: both road toll entries give a new event on each read, so a label set for one
          * deletion or edit does not carry over.
